The thread row builder in ThreadListItemData is one long method that mixes the icon, the secondary line, the status message and the reply count. The "has this thread been graded" test is written out three times in slightly different forms (`> 0`, `== 0`, `<= 0`), so it is hard to see that the reply count and the graded line exclude each other. The medium icon setup and the comment role choice are also inlined.

Please restructure the builder so each part of a row is built in one clearly named place and that coupling is stated once. Every row must come out exactly as it does today, for every input.

Today `createListItemDataForThread` does everything inline. It builds a large `IconGraphicalData` and picks either a slashed drawable or a plain resource id. It sets the name as primary text when the name is not empty. It then walks a priority chain for the secondary line. Last, it builds a `CustomAdditionalInfoData` carrying a visibility or release status and, conditionally, a pluralised reply count. All four concerns sit in one method body, separated only by numbered comments.

The awkward part is the graded-date logic. The secondary line checks `item.getGradeDetail() != null && item.getGradeDetail().getGradedDate() > 0` for the graded branch. It then checks `getGradeInfo() != null` together with `getGradedDate() == 0` for the ungraded score text. Further down, the reply count is guarded by `item.getGradeDetail() == null || item.getGradeDetail().getGradedDate() <= 0`. That last condition is exactly the negation of the first, but nothing in the code says so. A reader has to work out by hand that a thread shows either "graded" with its relative time or a reply count, never both. Anyone who later touches one condition without the other would silently break that pairing.

I want that relationship written once. A small private predicate, true when there is a grade detail with a positive graded date, expresses the first condition directly. Its negation then guards the reply count. A second predicate covers the "grade info present and graded date exactly 0" case, so the secondary chain reads as named states rather than raw comparisons. Both predicates still call `item.getGradeDetail()` each time instead of holding it in a local. I do not want to import or name the grade detail type here, and repeated getter calls are what the method already does.

Next, the four parts of the thread row become private static builders. The builder for the icon returns the large `IconGraphicalData` with either the slashed drawable or the plain selector. The builder for the secondary line returns a `ContentInfoData`. The starter wording (by you, anonymous, or by owner name) gets its own small helper returning the string, since it is a self-contained choice. The builder for the additional info returns the `CustomAdditionalInfoData` with its layout id, status and reply count. The public factory then reads as a short sequence: create the item, set the id, set the icon, set the name if present, set the secondary line, set the additional info, mark it interactive. The existing explanatory comments move with the code they describe, so they stay accurate.

I keep `Resources res = context.getResources();` above the `item == null` check in the public factory. Moving it below would look tidier, but today a null context with a null item throws. I am not asked to change that, so the order stays. The secondary-line builder receives both `context` and `res`, because `DateFormatUtil` needs the context and the string lookups need the resources. Passing the already fetched `res` avoids a second `getResources()` call and keeps the lookups on the same object as before.

For the graded branch, the original creates two separate `Date` objects from the same graded time, one for the display string and one for the ax string. I read the time once into a local `long` but still construct a fresh `Date` for each formatter call. Both formatters therefore receive their own instance as before, and I rely on nothing about whether they mutate it.

The two medium-icon rows, max score and grading criteria, each repeat the same three lines: new `IconGraphicalData`, `setIconResId`, `setSizeType(MEDIUM)`. A shared private builder taking the resource id removes that repetition and keeps the setter order these two rows use today: resource id first, then size. The thread icon keeps its own order, size first, inside its own builder.

The comment factory's role choice moves into a helper that takes the `Role`, the `Resources` and the organization flag and returns the label. It keeps the same four resource ids and the same fallthrough: for any other role, null included, it logs "Unknown comment role:" plus the role and throws `IllegalArgumentException` with the same message. `getCommentRole()` is compared against `Role.Instructor` and `Role.Grader` with `==`, so it probably returns `Role`. That is the parameter type I use, and it still has to be confirmed by compiling. The only ordering difference is that the exception now comes from inside a helper called after the primary info is set, exactly where the inline block sat. No item escapes in either version, so a caller cannot tell them apart.

None of the new helpers is public. The public factories, `gradeDisplayText`, `createSlashedDrawable`, the fields and the accessors keep their names and signatures. The presenter calls `createListItemDataForThread`, `createListItemDataForMaxScore`, `createListItemDataForComment`, `createListItemDataForGradingCriteria` and `createListItemDataForDescription`, then adjusts clickability and expansion on the results. The adapter reads `isEnable`, `isClickable` and `isContentExpanded`. All of that keeps compiling and receives identical objects.

A worked example: a thread with a grade detail whose graded date is 0, whose grade info has type POINTS and total score 10, and with 3 total comments. Under the present lines, the first condition fails because 0 is not greater than 0. The second holds, so the secondary line is `gradeDisplayText`, which fills the `not_graded_type_score` template with the formatted 10. The reply guard holds because 0 <= 0, so the plural for 3 is set as extra info. Under the new lines, the graded predicate is false and the awaiting-grade predicate is true, giving the same text. The reply count is set because the graded predicate is false. The result is the same.

A second example is the documented edge case: graded date -1 with grade info present, not self-created, not anonymous. Today the first branch fails (-1 > 0 is false). The second fails (-1 is not 0). The starter line "start by" with the owner name is used, and the reply count appears because -1 <= 0. With the new predicates, the graded predicate is false and the awaiting-grade predicate is false (it requires exactly 0). The chain reaches the starter helper, which returns the same owner string, and the negated graded predicate still adds the reply count. A thread graded at a positive time shows the graded line with its ax string and no reply count, both before and after.

The visibility order stays hidden, then unavailable, then conditional release, each with the same string choice and icon. It simply moves inside the additional-info builder. The slashed icon condition, `!isAvailableToStudent() || isHiddenFromStudent()`, is copied unchanged into the icon builder.

A test should build thread items covering the graded-date states of positive, 0 with grade info, 0 without grade info, and -1. Each should be combined with self-created, anonymous and owner-named starters, and with hidden, unavailable, conditional and plain visibility. For each, the test should assert the secondary display and ax strings, the extra info text and the status string and icon. It should also pin the max score and grading criteria icons to MEDIUM with their resource ids, the comment labels for Instructor and Grader under both organization settings, and the `IllegalArgumentException` for a null or other role.

@@ -127,18 +127,8 @@
         listItemData.setId(item.getId());
 
         //1.primary graphical data
-        IconGraphicalData iconGraphicalData = new IconGraphicalData();
-        iconGraphicalData.setSizeType(IconGraphicalData.SizeType.LARGE);
-
-        // A thread unavailable to students or hidden from them gets the same icon with a slash
-        // layered on top, passed as a built drawable rather than a resource id.
-        if (!item.isAvailableToStudent() || item.isHiddenFromStudent())
-            iconGraphicalData.setDrawable(createSlashedDrawable(res, R.drawable.bbcourse_discussion_group_thread_icon_selector));
-        else
-            iconGraphicalData.setIconResId(R.drawable.bbcourse_discussion_group_thread_icon_selector);
-
         // Every thread row gets a large icon, whatever branch chose its image.
-        listItemData.setPrimaryGraphicalData(iconGraphicalData);
+        listItemData.setPrimaryGraphicalData(createThreadIcon(item, res));
 
         //2.primary info
         if (!StringUtil.isEmpty(item.getName())) {
@@ -150,29 +140,90 @@
         }
 
         //3.secondary info
+        listItemData.setSecondaryInfo(createThreadSecondaryInfo(item, context, res));
+
+        //4. additional content info
+        listItemData.setAdditionalContentInfo(createThreadAdditionalInfo(item, res, isOrganization));
+
+        listItemData.setInteractive(true);
+        return listItemData;
+    }
+
+    /**
+     * Builds the large thread icon. A thread unavailable to students or hidden from them gets the
+     * same icon with a slash layered on top, passed as a built drawable rather than a resource id.
+     */
+    private static IconGraphicalData createThreadIcon(DiscussionThreadListItem item, Resources res) {
+        IconGraphicalData iconGraphicalData = new IconGraphicalData();
+        iconGraphicalData.setSizeType(IconGraphicalData.SizeType.LARGE);
+        if (!item.isAvailableToStudent() || item.isHiddenFromStudent())
+            iconGraphicalData.setDrawable(createSlashedDrawable(res, R.drawable.bbcourse_discussion_group_thread_icon_selector));
+        else
+            iconGraphicalData.setIconResId(R.drawable.bbcourse_discussion_group_thread_icon_selector);
+        return iconGraphicalData;
+    }
+
+    /**
+     * True when the thread has a grade detail with a positive graded date. Such a thread shows the
+     * graded relative time as its secondary line and no reply count.
+     */
+    private static boolean hasGradedDate(DiscussionThreadListItem item) {
+        return item.getGradeDetail() != null && item.getGradeDetail().getGradedDate() > 0;
+    }
+
+    /**
+     * True when the thread has grade info and a graded date of exactly 0, so the secondary line
+     * describes the score available rather than a grade received. A graded date of -1 does not
+     * count.
+     */
+    private static boolean isAwaitingGrade(DiscussionThreadListItem item) {
+        return item.getGradeDetail() != null
+                && item.getGradeDetail().getGradeInfo() != null
+                && item.getGradeDetail().getGradedDate() == 0;
+    }
+
+    /**
+     * Secondary text is chosen in priority order: a positive graded date shows the graded relative
+     * time; grade info with a graded date of exactly 0 shows the ungraded score text; otherwise
+     * the starter line is used. A graded date of -1 with grade info present falls through to the
+     * starter line.
+     */
+    private static ContentInfoData createThreadSecondaryInfo(DiscussionThreadListItem item, Context context,
+                                                             Resources res) {
         ContentInfoData secondaryInfo = new ContentInfoData();
-        // Secondary text is chosen in priority order: a positive graded date shows the graded
-        // relative time; grade info with a graded date of exactly 0 shows the ungraded score text;
-        // otherwise the starter line is used. A graded date of -1 with grade info present falls
-        // through to the starter line.
-        if (item.getGradeDetail() != null && item.getGradeDetail().getGradedDate() > 0) {
-            secondaryInfo.setDisplayString(res.getString(R.string.bbcourse_discussion_group_graded, DateFormatUtil.pastDateTimeRelativeStringFromDate(new Date(item.getGradeDetail().getGradedDate()), context)));
+        if (hasGradedDate(item)) {
+            long gradedTime = item.getGradeDetail().getGradedDate();
+            secondaryInfo.setDisplayString(res.getString(R.string.bbcourse_discussion_group_graded, DateFormatUtil.pastDateTimeRelativeStringFromDate(new Date(gradedTime), context)));
             // The ax string is built from the same graded date through the ax variant of the
             // relative-time formatter and sits alongside the display string.
-            secondaryInfo.setAxString(res.getString(R.string.bbcourse_discussion_group_graded, DateFormatUtil.axPastDateTimeRelativeStringFromDate(new Date(item.getGradeDetail().getGradedDate()), context)));
-        } else if (item.getGradeDetail() != null && item.getGradeDetail().getGradeInfo() != null && item.getGradeDetail().getGradedDate() == 0) {
-            // The graded date is 0 here, so the text describes the score available rather than a
-            // grade received.
+            secondaryInfo.setAxString(res.getString(R.string.bbcourse_discussion_group_graded, DateFormatUtil.axPastDateTimeRelativeStringFromDate(new Date(gradedTime), context)));
+        } else if (isAwaitingGrade(item)) {
             secondaryInfo.setDisplayString(gradeDisplayText(item.getGradeDetail().getGradeInfo(), res));
-        } else if (item.isSelfCreate())
-            secondaryInfo.setDisplayString(res.getString(R.string.bbcourse_discussion_group_list_item_start_by_you));
+        } else {
+            secondaryInfo.setDisplayString(threadStarterText(item, res));
+        }
+        return secondaryInfo;
+    }
+
+    /**
+     * Names who started the thread: the current user, an anonymous author or the owner's display
+     * name.
+     */
+    private static String threadStarterText(DiscussionThreadListItem item, Resources res) {
+        if (item.isSelfCreate())
+            return res.getString(R.string.bbcourse_discussion_group_list_item_start_by_you);
         else if (item.isAnonymous())
-            secondaryInfo.setDisplayString(res.getString(R.string.bbcourse_discussion_group_list_item_start_by_anonymous));
+            return res.getString(R.string.bbcourse_discussion_group_list_item_start_by_anonymous);
         else
-            secondaryInfo.setDisplayString(res.getString(R.string.bbcourse_discussion_group_list_item_start_by, item.getDisplayOwnerName()));
-        listItemData.setSecondaryInfo(secondaryInfo);
-
-        //4. additional content info
+            return res.getString(R.string.bbcourse_discussion_group_list_item_start_by, item.getDisplayOwnerName());
+    }
+
+    /**
+     * Builds the thread's additional info with its status message and icon and, for threads without
+     * a positive graded date, the reply count.
+     */
+    private static CustomAdditionalInfoData createThreadAdditionalInfo(DiscussionThreadListItem item, Resources res,
+                                                                       boolean isOrganization) {
         CustomAdditionalInfoData additionalContentInfo = new CustomAdditionalInfoData();
         additionalContentInfo.setAdditionalInfoLayoutResId(R.layout.bbcourse_discussion_group_thread_additional_info_layout);
         // Hidden wins over unavailable, which wins over conditional release, so at most one status
@@ -191,16 +242,13 @@
         // The reply count appears only when there is no positive graded date, so graded threads
         // show the graded time instead. For example, 3 comments select the plural form for 3, with
         // 3 also passed as the format argument.
-        if (item.getGradeDetail() == null || item.getGradeDetail().getGradedDate() <= 0) {
+        if (!hasGradedDate(item)) {
             additionalContentInfo.setExtraInfoText(
                     res.getQuantityString(R.plurals.bbcourse_discussion_group_list_item_replies,
                             item.getTotalCommentCount(),
                             item.getTotalCommentCount()));
         }
-        listItemData.setAdditionalContentInfo(additionalContentInfo);
-
-        listItemData.setInteractive(true);
-        return listItemData;
+        return additionalContentInfo;
     }
 
     /**
@@ -224,10 +272,7 @@
     public static ThreadListItemData createListItemDataForMaxScore(Grade grade, Resources res) {
         ThreadListItemData listItemData = new ThreadListItemData(ThreadListItemType.MAX_SCORE);
 
-        IconGraphicalData iconGraphicalData = new IconGraphicalData();
-        iconGraphicalData.setIconResId(R.drawable.bbcourse_discussion_group_max_score_icon);
-        iconGraphicalData.setSizeType(IconGraphicalData.SizeType.MEDIUM);
-        listItemData.setPrimaryGraphicalData(iconGraphicalData);
+        listItemData.setPrimaryGraphicalData(createMediumIcon(R.drawable.bbcourse_discussion_group_max_score_icon));
 
         ContentInfoData primaryInfo = new ContentInfoData();
         primaryInfo.setDisplayString(gradeDisplayText(grade, res));
@@ -242,10 +287,7 @@
     public static ThreadListItemData createListItemDataForGradingCriteria(String gradingCriteriaId, Resources res) {
         ThreadListItemData result = new ThreadListItemData(ThreadListItemType.GRADING_CRITERIA);
 
-        IconGraphicalData iconGraphicalData = new IconGraphicalData();
-        iconGraphicalData.setIconResId(R.drawable.bbcourse_discussion_group_grading_criteria_icon_selector);
-        iconGraphicalData.setSizeType(IconGraphicalData.SizeType.MEDIUM);
-        result.setPrimaryGraphicalData(iconGraphicalData);
+        result.setPrimaryGraphicalData(createMediumIcon(R.drawable.bbcourse_discussion_group_grading_criteria_icon_selector));
 
         ContentInfoData primaryInfo = new ContentInfoData();
         primaryInfo.setDisplayString(res.getString(R.string.bbcourse_discussion_group_grading_criteria_title));
@@ -279,21 +321,7 @@
         ContentInfoData primaryInfo = new ContentInfoData();
         primaryInfo.setDisplayString(comment.getDisplayName());
         listItemData.setPrimaryInfo(primaryInfo);
-        String commentRole;
-        // Only Instructor and Grader are accepted. Any other role, null included, is logged and
-        // throws IllegalArgumentException, so no item is returned for it.
-        if (comment.getCommentRole() == Role.Instructor)
-            commentRole = res.getString(isOrganization ?
-                    R.string.bbcourse_discussion_group_post_comment_role_instructor_organization :
-                    R.string.bbcourse_discussion_group_post_comment_role_instructor);
-        else if (comment.getCommentRole() == Role.Grader)
-            commentRole = res.getString(isOrganization ?
-                    R.string.bbcourse_discussion_group_post_comment_role_grader_organization :
-                    R.string.bbcourse_discussion_group_post_comment_role_grader);
-        else {
-            Logr.error("Unknown comment role:" + comment.getCommentRole());
-            throw new IllegalArgumentException("Unknown comment role:" + comment.getCommentRole());
-        }
+        String commentRole = commentRoleLabel(comment.getCommentRole(), res, isOrganization);
         ContentInfoData secondaryInfo = new ContentInfoData();
         // The chosen role label is placed into the post-comment template, for example the
         // instructor or grader wording.
@@ -305,6 +333,33 @@
         listItemData.setAdditionalContentInfo(additionalContentInfo);
 
         return listItemData;
+    }
+
+    /**
+     * Only Instructor and Grader are accepted. Any other role, null included, is logged and throws
+     * IllegalArgumentException, so no comment item is returned for it.
+     */
+    private static String commentRoleLabel(Role commentRole, Resources res, boolean isOrganization) {
+        if (commentRole == Role.Instructor)
+            return res.getString(isOrganization ?
+                    R.string.bbcourse_discussion_group_post_comment_role_instructor_organization :
+                    R.string.bbcourse_discussion_group_post_comment_role_instructor);
+        else if (commentRole == Role.Grader)
+            return res.getString(isOrganization ?
+                    R.string.bbcourse_discussion_group_post_comment_role_grader_organization :
+                    R.string.bbcourse_discussion_group_post_comment_role_grader);
+        Logr.error("Unknown comment role:" + commentRole);
+        throw new IllegalArgumentException("Unknown comment role:" + commentRole);
+    }
+
+    /**
+     * Builds the medium icon shared by the max score and grading criteria rows.
+     */
+    private static IconGraphicalData createMediumIcon(int iconResId) {
+        IconGraphicalData iconGraphicalData = new IconGraphicalData();
+        iconGraphicalData.setIconResId(iconResId);
+        iconGraphicalData.setSizeType(IconGraphicalData.SizeType.MEDIUM);
+        return iconGraphicalData;
     }
 
     /**
